A new CHARACTERISTIC can only be linked to one FUNCTION today. In A2L a calibration value often belongs to several functions as a DEF_CHARACTERISTIC, but the command treats the whole function text as a single name. Giving two names makes the lookup fail, and the characteristic is never added. The command should accept several function names, check every one of them before the module is changed, and link the new characteristic to each of them in the order given. A single name must keep working exactly as it does now, with the same error for an unknown name.

Today `execute` handles the function reference in one step. It checks that `function` is neither null nor blank after trimming, and then calls `modA2L.getFunction(function)` with the untrimmed text. When that returns null, it throws an A2LXException built from PROCESSERRORMSG, the characteristic name, BLOCKCHAR and "The function specified ... is not present in the A2L file". Inside the try block, after `((ModuleModifier) modA2L).add(charObj)`, the one `func` (if any) gets `addDefCharacteristic(charObj)` through a FunctionModifier cast.

That design has room for exactly one owning function. In the A2L model a characteristic can be listed under DEF_CHARACTERISTIC of several FUNCTION blocks. The extender has no way to say so, because the whole string is passed to the lookup as one name. An input of "FuncA FuncB" looks up the literal text "FuncA FuncB", gets null, and aborts with "Errror Occured while processing the CharX  CHARECTERESTIC block \nThe function specified FuncA FuncB is not present in the A2L file". Nothing is added to the module.

A2L function names are identifiers and cannot contain whitespace, so whitespace is a safe separator. The rest of this command already uses that convention: `mapList`, `dependentCharacteristic`, `virtualCharacteristic` and the fix axis par list are all split with a StringTokenizer. Reusing it for functions means the command-file syntax needs no new element. The existing `setFunction` call from the command reader keeps working, because one name is one token.

I considered storing functions in a separate list, the way `ifData` is collected through `addIfData`. That would leave two sources of truth, the old string and the new list, and `getFunction`/`setFunction` would need rules for how they interact. Keeping the single `function` string as storage avoids this. I add a public `getFunctionNames` that splits it, plus an `addFunction` that appends one more name with a space. `setFunction` still replaces everything, so a caller that sets the text once gets the same semantics as before.

The lookups move into a private `resolveFunctions(Module)` placed right after `execute`. That method's declared `throws AOMException, A2LXException` covers the checked exceptions the original inline lookup could raise inside the AOMException-catching try. It walks the names in order, resolves each through `modA2L.getFunction`, and throws on the first unknown name. The message has the same shape as before, with the failing token in place of the whole text. For a single name without surrounding whitespace, the token equals the text, so the message is unchanged character for character.

All function lookups still finish before the module add. The ordering guarantee the surrounding comment describes therefore holds for any number of names: a misspelled second function stops the command before the characteristic enters the module. This is why I resolve everything first and only link afterwards, instead of resolving and linking inside one loop after the add.

The linking inside the try block becomes a loop over the resolved list, with the same FunctionModifier cast and `addDefCharacteristic` call per element. The list is raw like the other lists in this class, so each element is cast from Object. Casting to an interface type is fine there. The `Function` import stays in use inside `resolveFunctions`.

One edge case is partial linking. If `addDefCharacteristic` throws AAMException for the third function, the first two links and the module add have already happened. The catch rewraps the error as it does today. The single-function version had the same window between the module add and its one link, so this is no new class of inconsistency, only more steps inside it. I say so in the comment so nobody assumes the loop is transactional.

Duplicates are a second edge case. "FuncA FuncA" would otherwise call `addDefCharacteristic` twice on the same function. Depending on the modifier, that probably either throws or writes the name twice into the DEF_CHARACTERISTIC list. `getFunctionNames` therefore keeps only the first occurrence of each name, using `List.contains`. The list is short, so a linear check costs nothing, and first-seen order is preserved, which matters for the order of links.

Whitespace handling changes slightly for one narrow input. Previously a value such as "  FuncA\n" passed the blank check, but the lookup used the raw text and probably failed. The command reader passes `buffValue.toString()` untrimmed, so such values can really occur. Tokenizing strips that whitespace, so the lookup now uses "FuncA" and succeeds. I count this as part of the feature and not a regression, since no caller could have relied on the old failure. A null or blank value still yields an empty name list: no lookup, no link, same as today.

`addFunction` ignores null or blank arguments and trims what it appends. On an empty or blank current value it simply stores the trimmed name, so appending never produces a leading separator. `getFunction` keeps returning the raw stored text, so anything that reads it back sees what was set or appended.

Several comments become false and need updating. The file header says the characteristic is linked "to that function". The `function` field doc speaks of a single name. The inline comments in `execute` about "any function link" and "The function entry" assume one function, and the `setFunction` doc says it "Stores the name only". The catch comment about failures from "the module or function modifiers" stays accurate, so I leave it alone.

To show the new behaviour with values: a module that contains FUNCTIONs FuncA and FuncB, with `setFunction("FuncA FuncB")`. Today this throws the not-present error quoted above. With the new lines the characteristic is added once and appears in DEF_CHARACTERISTIC of FuncA and then FuncB. With `setFunction("FuncA")` followed by `addFunction("FuncC")`, where FuncC does not exist, the result is an A2LXException ending in "The function specified FuncC is not present in the A2L file", and the module is untouched.

A test should pin these points down:
- A single valid name links exactly one function, and a single unknown name yields the identical old message text.
- Two valid names link both, in order.
- A duplicate name links once.
- An unknown name in second position leaves the module without the characteristic and FuncA without a link.
- `getFunctionNames` returns an empty list for null and blank text.
- `addFunction` on a fresh command behaves like `setFunction` with one name.

@@ -6,8 +6,8 @@
  * all of this state. Inside execute each named reference (record layout, compu method,
  * measurements, axis points, memory segment, referenced characteristics, function) is looked up in
  * the module or its ModPar, and a missing one throws before the module is changed. Only after
- * every lookup succeeds is the characteristic added to the module and, when a function is named,
- * linked to that function.
+ * every lookup succeeds is the characteristic added to the module and, when one or more functions
+ * are named, linked to each of those functions in the order given.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -180,8 +180,9 @@
 	private String ecuAddrExtn;
 
 	/**
-	 * Optional function name; when set, execute links the new characteristic to that function
-	 * after the module add succeeds.
+	 * Optional function names separated by whitespace; when set, execute links the new
+	 * characteristic to every named function after the module add succeeds. A single name works
+	 * as before, and addFunction appends further names.
 	 */
 	private String function;
 	
@@ -557,31 +558,24 @@
 								charObj.setEcuAddrExtStr(ecuAddrExtn);
 							}
 
-							Function func = null;
-							// The emptiness check trims the text, but the lookup uses it as given;
-							// an unknown function fails before the module is touched.
-							if (function != null && !"".equals((function.trim()))) {
-								func = modA2L
-										.getFunction(function);
-								if (func == null)
-									throw new A2LXException(
-											PROCESSERRORMSG + name
-													+ BLOCKCHAR + "The function specified " + function + " is not present in the A2L file");
-							}
+							// Every named function is resolved before the module is touched; the
+							// first unknown name fails with the same message a single name gave.
+							List funcs = resolveFunctions(modA2L);
 							// The module add comes after the lookups, so every reference above is
 							// resolved, or has already failed, before the characteristic enters the
-							// module. The function entry is added only once the module add succeeds.
-							// An AAMException is rethrown with the characteristic name.
+							// module. The function entries are added only once the module add
+							// succeeds. An AAMException is rethrown with the characteristic name.
 							try {
 								((ModuleModifier) modA2L).add(charObj);
-								// The function link is made only after the module has accepted the
-								// characteristic, so a rejected add never leaves a dangling
-								// function entry.
-								if (func != null) {
-									((FunctionModifier) func)
+								// The function links are made only after the module has accepted
+								// the characteristic, so a rejected add never leaves a dangling
+								// function entry. They follow the order the names were given in; a
+								// failing link stops the loop and leaves earlier links in place.
+								for (int i = 0; i < funcs.size(); i++) {
+									((FunctionModifier) funcs.get(i))
 											.addDefCharacteristic(charObj);
 								}
-								// Logged only when both the module add and any function link went
+								// Logged only when the module add and every function link went
 								// through.
 								logger
 										.sendInfo(
@@ -621,6 +615,26 @@
 		
 	}
 
+	/**
+	 * Looks up every name returned by getFunctionNames in the module, in order, and returns the
+	 * matching Function objects. An unknown name throws A2LXException naming the characteristic
+	 * and the missing function, so nothing is added or linked when any name is wrong.
+	 */
+	private List resolveFunctions(Module modA2L) throws AOMException, A2LXException {
+		List names = getFunctionNames();
+		List funcs = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String funcName = (String) names.get(i);
+			Function func = modA2L.getFunction(funcName);
+			if (func == null)
+				throw new A2LXException(
+						PROCESSERRORMSG + name
+								+ BLOCKCHAR + "The function specified " + funcName + " is not present in the A2L file");
+			funcs.add(func);
+		}
+		return funcs;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -1212,10 +1226,44 @@
 	}
 
 	/**
-	 * Stores the name only; the function lookup and its failure happen in execute.
+	 * Stores the text as given, which may hold several whitespace-separated function names and
+	 * replaces any names set or added earlier; the lookups and their failures happen in execute.
 	 */
 	public void setFunction(String function) {
 		this.function = function;
+	}
+
+	/**
+	 * Appends one more function name to those already set, so the characteristic is linked to
+	 * every named function. Null or blank names are ignored.
+	 */
+	public void addFunction(String function) {
+		if (function == null || "".equals(function.trim())) {
+			return;
+		}
+		if (this.function == null || "".equals(this.function.trim())) {
+			this.function = function.trim();
+		} else {
+			this.function = this.function + " " + function.trim();
+		}
+	}
+
+	/**
+	 * Splits the function text on whitespace and returns the names in the order given, each name
+	 * only once. The list is empty when no function has been set or the text is blank.
+	 */
+	public List getFunctionNames() {
+		List names = new ArrayList();
+		if (function != null) {
+			StringTokenizer funcToken = new StringTokenizer(function);
+			while (funcToken.hasMoreTokens()) {
+				String funcName = funcToken.nextToken();
+				if (!names.contains(funcName)) {
+					names.add(funcName);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
